Search currently treats the whole query as one piece of text, so the words must appear together and in that exact order. "coffee break" finds "Coffee break" but not "Break for coffee", and "2024 map" misses "map 2024.pdf". Search should behave the way people expect from a search box. A session, poi or PDF should match when it contains every word of the query, in any order. Text in double quotes should still be matched as one phrase. A word or quoted phrase led by a minus should remove results that contain it.

Today search() builds a single LIKE pattern from the trimmed term by escaping backslash, percent and underscore and wrapping the result in percent signs. That pattern is then used in two places, and the plain term in a third. Sessions are filtered with one `T."name" LIKE ?` condition, plus the guide filter when the guide id is all digits. Pois are filtered with one `(name LIKE ? OR label LIKE ?)` condition, with the pattern bound twice. PDF file names are kept when their lower-cased name contains the lower-cased term. In all three the query acts as one substring, so its words must be adjacent and in order. A query of "coffee break" gives the pattern "%coffee break%". It finds "Coffee break" but misses "Break for coffee" and "Coffee and cake break". A PDF named "map 2024.pdf" is missed by "2024 map". That is the gap: search matches a phrase when users expect it to match words.

What I want is a small query language that stays close to what people already know from search boxes. Whitespace outside quotes separates words, and every word must be present. Text between double quotes is one phrase and keeps its inner spaces. A minus at the start of a word, or just before an opening quote, turns that word or phrase into an exclusion. I keep this to plain words, quotes and the minus. It needs no operators or wildcards, and the escaping of % and _ stays exactly as it is, so users can still search for those characters literally.

The parsing belongs in one place that all three consumers share, so I put it in a small static nested class, SearchWords, with two lists, include and exclude. Its static parse walks the term once and tracks two flags: whether it is inside quotes, and whether the current word is excluded. A quote always ends the word collected before it, so ab"cd" gives ab and cd. A minus counts as an exclusion marker only when no word has started and no marker has been seen yet. Inside a word, as in "well-being", it is an ordinary character, and a lone minus between spaces is dropped because the empty word it marks is never taken. An unclosed quote runs to the end of the term. Each word is trimmed and blank ones are ignored, so empty quotes give nothing. Repeats that differ only in case are dropped within each list, keyed by a sign and the lower-cased text in a HashSet. That needs imports of HashSet and Set.

I also considered splitting the term with a regular expression on whitespace. That cannot keep quoted phrases together, and phrase search is exactly what the current behaviour gives users today. With quotes, anyone who relies on the old adjacency can still get it. A character loop is short, has no tricky escaping, and is easy to test.

For the database I build one condition per word rather than one combined pattern. The escaping moves unchanged into a helper, likePattern, together with its comment, so "50%_off" still becomes "%50\%\_off%". For sessions, each included word adds `T."name" LIKE ? ESCAPE '\'` and each excluded word adds the same with NOT LIKE. The existing split into a first condition plus varargs already ANDs any number of conditions together. The guide filter stays where it is, after the word conditions. Because there is always at least one included word, the first condition is always a LIKE, and any session that passes has a non-null name. The NOT LIKE conditions therefore never see a null name.

Pois need more care. For an included word I keep the existing shape `(name LIKE ? OR label LIKE ?)` with the word's pattern bound twice. This means a poi may carry one word in its name and another in its label, which seems right since the label is shown as the second line of the result. For an excluded word, a bare `NOT (name LIKE ? OR label LIKE ?)` would be wrong. A poi can match an included word through its label while having a null name, or the reverse. Then one side of the OR evaluates to NULL, NOT NULL is still NULL, and the row would silently disappear. So I write the exclusion as `((name IS NULL OR name NOT LIKE ?) AND (label IS NULL OR label NOT LIKE ?))`. A null column never contains the excluded word, so such a column counts as passing. The poi query now collects these into a list and uses the same first-plus-rest where call as the sessions.

The PDF check becomes SearchWords.matches(name). It lower-cases the file name and requires it to contain every included word and none of the excluded ones, using the same toLowerCase calls as the current check. It is still a substring match on the plain words, not a LIKE pattern, and its comment needs to say so in words rather than mention the term.

A query made only of exclusions, such as "-workshop", would otherwise list almost the whole guide. A query of only empty quotes has nothing to look for at all. In both cases search() returns an empty list before it touches the session. doMySearch still treats only a blank term as blank, so for these queries the message carries the query text rather than null, and the results are empty. SearchableActivity checks getAllSearchResults().size() == 0, so it will probably treat this the same as any search that found nothing. I note this in the doMySearch comment.

Two old behaviours change on purpose. First, a query that starts with a minus used to search for that literal text and now excludes it. Second, a double quote can no longer be searched for as a character, because quotes are now syntax. Session names containing a literal quote are rare, so I accept both changes. Grouping is untouched: add() and the LinkedHashMap see the same results in the same order from the same orderAsc calls, just filtered differently.

Some examples. Under the current lines, "coffee break" gives the pattern "%coffee break%". A session named "Break for coffee" is not returned, and neither is a PDF "break coffee.pdf". Under the new lines, include is [coffee, break] and exclude is empty. The session query carries two LIKE conditions, "%coffee%" and "%break%", so "Break for coffee" is found, assuming SQLite's usual case-insensitive LIKE for ASCII, and the PDF passes matches. A second example is `keynote -"day 2"`. Today it searches for that whole string, quotes included, and finds nothing. With the change, include is [keynote] and exclude is [day 2], so "Keynote day 1" is kept and "Keynote day 2" is dropped, both in sessions and in PDF names.

The comments that describe the old approach must be fixed. The file header speaks of one escaped LIKE pattern. The class Javadoc only says "by name". The poi comment says the pattern is bound twice. The PDF comment speaks of the plain term. The class Javadoc should also describe the words, phrases and minus for anyone wiring up a search hint.

A test should cover SearchWords.parse directly. It does not touch any Android type, so a plain unit test can probably exercise it. Cases worth pinning are: words in any order; a quoted phrase that keeps its inner spaces; `-"lunch break"` going to exclude; "well-being" staying one included word; a lone "-" being dropped; ab"cd" splitting into two words; an unclosed quote running to the end; "Coffee coffee" giving one word; and `""` giving neither list. matches() deserves a few cases for mixed case and for exclusions. An instrumented test should check that a poi with a null name but a matching label survives an exclusion it does not contain.

@@ -1,10 +1,11 @@
 /*
  * doMySearch runs search() on a new worker thread or inline, then swaps the flat result list in on
- * the caller's Handler and notifies newSearchAdapter, which renders that list. search() queries
- * the guide database through dbAdapter with one escaped LIKE pattern and groups the hits with
- * add() in a LinkedHashMap keyed by type and first track or category id. It then appends matching
- * PDF file names from the bundle directory. The static guide set by setGuide is shared by every
- * instance and decides both the session filter and which bundle is scanned.
+ * the caller's Handler and notifies newSearchAdapter, which renders that list. search() splits the
+ * term into words, quoted phrases and words excluded by a leading minus, queries the guide
+ * database through dbAdapter with one escaped LIKE condition per word and groups the hits with
+ * add() in a LinkedHashMap keyed by type and first track or category id. It then appends PDF file
+ * names from the bundle directory that match the same words. The static guide set by setGuide is
+ * shared by every instance and decides both the session filter and which bundle is scanned.
  */
 package com.sydato.android.persistence;
 
@@ -37,15 +38,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Searches one guide's sessions and pois by name (and poi label), and the PDF files of its bundle
  * by file name, and holds the results grouped by track or category (the PDFs in a group of their
  * own, each naming its bundle path as label), each group led by a title row, as the list adapter
  * {@link #newSearchAdapter}.
+ * <p>
+ * A result must contain every word of the query, in any order; "coffee break" finds "break for
+ * coffee" (a poi may have some words in its name and others in its label). Text in double quotes
+ * is one phrase that must appear as written, and a word or phrase led by a minus, as in -workshop
+ * or -"lunch break", must not appear.
  */
 public class GBSearchAdapter {
 
@@ -101,7 +109,8 @@
     /**
      * Searches for {@code query} off the main thread (on the calling thread when {@code inline}),
      * then installs the results and sends {@code handler} a message whose data holds "query" (null
-     * for a blank query, which has no results).
+     * for a blank query, which has no results). A query with no word to look for, such as one that
+     * only excludes words or holds only empty quotes, also has no results but keeps its "query".
      */
     public void doMySearch(final String query, final Handler handler, boolean inline) {
         // Captured before the search starts and compared after it, on the handler's thread.
@@ -136,9 +145,12 @@
     }
 
     private ArrayList<GBObject> search(String term) {
-        // Backslash is escaped first so the escapes added for % and _ are not doubled; "50%_off"
-        // becomes "%50\%\_off%", which matches those characters literally with ESCAPE '\'.
-        String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SearchWords words = SearchWords.parse(term);
+        // Excluded words alone would list nearly the whole guide, so a query needs at least one
+        // word to look for; without one nothing is found and the database is not queried.
+        if (words.include.isEmpty()) {
+            return new ArrayList<>();
+        }
         DaoSession session = dbAdapter.getSession();
         HashMap<String, String> trackTitles = new HashMap<>();
         // Only each track's title is kept; its colour is dropped.
@@ -151,7 +163,14 @@
         Map<String, List<GBObject>> groups = new LinkedHashMap<>();
 
         List<WhereCondition> eventConditions = new ArrayList<>();
-        eventConditions.add(new WhereCondition.StringCondition("T.\"name\" LIKE ? ESCAPE '\\'", pattern));
+        // Every word is its own condition, so the words may stand in any order in the name.
+        for (String word : words.include) {
+            eventConditions.add(new WhereCondition.StringCondition("T.\"name\" LIKE ? ESCAPE '\\'", likePattern(word)));
+        }
+        // A session matching the words above has a name, so NOT LIKE never meets a null here.
+        for (String word : words.exclude) {
+            eventConditions.add(new WhereCondition.StringCondition("T.\"name\" NOT LIKE ? ESCAPE '\\'", likePattern(word)));
+        }
         // The guide filter applies only to an all-digit id; any other id leaves sessions of every
         // guide in the results.
         if (guide != null && !TextUtils.isEmpty(guide.id) && TextUtils.isDigitsOnly(guide.id)) {
@@ -173,10 +192,24 @@
                     new GBObject(TYPE_EVENT, String.valueOf(event.getId()), event.getName(), null, track, false));
         }
 
-        // The pattern is bound twice, once for each LIKE placeholder.
+        // Each word is looked for in the name or the label, so a poi may have one word in its name
+        // and another in its label. Each pattern is bound twice, once for each placeholder.
+        List<WhereCondition> poiConditions = new ArrayList<>();
+        for (String word : words.include) {
+            String pattern = likePattern(word);
+            poiConditions.add(new WhereCondition.StringCondition(
+                    "(T.\"name\" LIKE ? ESCAPE '\\' OR T.\"label\" LIKE ? ESCAPE '\\')", pattern, pattern));
+        }
+        // The name or label can be null here, and NOT LIKE on null is not true, so null is tested
+        // for first; an excluded word must then appear in neither.
+        for (String word : words.exclude) {
+            String pattern = likePattern(word);
+            poiConditions.add(new WhereCondition.StringCondition(
+                    "((T.\"name\" IS NULL OR T.\"name\" NOT LIKE ? ESCAPE '\\')"
+                            + " AND (T.\"label\" IS NULL OR T.\"label\" NOT LIKE ? ESCAPE '\\'))", pattern, pattern));
+        }
         List<GuidePoi> pois = session.getGuidePoiDao().queryBuilder()
-                .where(new WhereCondition.StringCondition(
-                        "(T.\"name\" LIKE ? ESCAPE '\\' OR T.\"label\" LIKE ? ESCAPE '\\')", pattern, pattern))
+                .where(poiConditions.get(0), poiConditions.subList(1, poiConditions.size()).toArray(new WhereCondition[0]))
                 .orderAsc(GuidePoiDao.Properties.Name)
                 .list();
         for (GuidePoi poi : pois) {
@@ -189,10 +222,10 @@
         if (guide != null && !TextUtils.isEmpty(guide.productIdentifier)) {
             File root = GuideBundle.getGuideBundleRootDirectory(guide.productIdentifier, context);
             if (root.isDirectory()) {
-                // Lists recursively by the extension "pdf"; the name check below is a
-                // case-insensitive substring match on the plain term, not the LIKE pattern.
+                // Lists recursively by the extension "pdf"; the name check below applies the same
+                // words as case-insensitive substring matches on the plain words, not LIKE patterns.
                 for (File pdf : FileUtils.listFiles(root, new String[]{"pdf"}, true)) {
-                    if (pdf.getName().toLowerCase().contains(term.toLowerCase())) {
+                    if (words.matches(pdf.getName())) {
                         // The id is the bundle's product identifier and the label is the path
                         // below the root, e.g. root/docs/map.pdf gives "docs/map.pdf".
                         add(groups, TYPE_PDF, CAT_TRACK_PDF, context.getString(R.string.PDF_FILES),
@@ -238,6 +271,83 @@
             }
         }
         return "";
+    }
+
+    /** The LIKE pattern that finds {@code word} anywhere in a column, for use with ESCAPE '\'. */
+    private static String likePattern(String word) {
+        // Backslash is escaped first so the escapes added for % and _ are not doubled; "50%_off"
+        // becomes "%50\%\_off%", which matches those characters literally with ESCAPE '\'.
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /** The words of a query: those a result must contain and those it must not. */
+    static final class SearchWords {
+        final List<String> include = new ArrayList<>();
+        final List<String> exclude = new ArrayList<>();
+        /** Sign and lower-case text of each word taken, so repeats are dropped. */
+        private final Set<String> seen = new HashSet<>();
+
+        /**
+         * Splits a trimmed query at whitespace outside double quotes. Text between quotes is one
+         * phrase, inner spaces kept; an unclosed quote runs to the end. A minus at the start of a
+         * word or right before an opening quote excludes that word or phrase; elsewhere, as in
+         * "well-being", it is part of the word, and a lone minus is dropped. For example
+         * coffee "lunch break" -workshop gives coffee and lunch break to include and workshop to
+         * exclude.
+         */
+        static SearchWords parse(String term) {
+            SearchWords words = new SearchWords();
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            boolean excluded = false;
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c == '"') {
+                    // A quote also ends the word before it, so ab"cd" gives ab and cd.
+                    if (quoted || word.length() > 0) {
+                        words.take(word, excluded);
+                        excluded = false;
+                    }
+                    quoted = !quoted;
+                } else if (quoted) {
+                    word.append(c);
+                } else if (Character.isWhitespace(c)) {
+                    words.take(word, excluded);
+                    excluded = false;
+                } else if (c == '-' && word.length() == 0 && !excluded) {
+                    excluded = true;
+                } else {
+                    word.append(c);
+                }
+            }
+            words.take(word, excluded);
+            return words;
+        }
+
+        /** Takes the collected word, trimmed, unless it is blank or a repeat, and clears it. */
+        private void take(StringBuilder word, boolean excluded) {
+            String text = word.toString().trim();
+            word.setLength(0);
+            if (!text.isEmpty() && seen.add((excluded ? "-" : "+") + text.toLowerCase())) {
+                (excluded ? exclude : include).add(text);
+            }
+        }
+
+        /** Whether {@code name} holds every word to include and none to exclude, ignoring case. */
+        boolean matches(String name) {
+            String lower = name.toLowerCase();
+            for (String word : include) {
+                if (!lower.contains(word.toLowerCase())) {
+                    return false;
+                }
+            }
+            for (String word : exclude) {
+                if (lower.contains(word.toLowerCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Title rows as bold section headers (not clickable), results as name and label. */
